An IdentifierInfo can be turned into text only through its toString form. That form is meant for reading, and nothing turns it back into a pair. A null field also looks the same as the text "null" there. Code that needs the pair as a single string, for a map key or a preference value, has to join the two fields itself and pick its own separator.

Please add a compact text form that holds both fields and can be read back exactly, including nulls and any characters. Text that is not in that form must be recognisably rejected. JSON mapping and toString output stay unchanged.

IdentifierInfo is a pair of nullable strings, identifier and identifierType, both open to Gson through @SerializedName. Apart from JSON, the only way to get one string out of the pair is toString. According to its KDoc, toString joins a decoded string, identifier, a second decoded string, identifierType and a closing parenthesis. That is a display form, and nothing in the class description mentions a way back from it.

The display form also loses information. The KDoc says that null fields append as the text null, so a pair whose identifier is null and a pair whose identifier is the four-letter string "null" give the same text when their types agree. Neither field is escaped either, so an identifier that contains a closing parenthesis or part of the surrounding text cannot be told apart from the frame around it. Using toString as a map key or as stored text is therefore unsafe.

A caller who needs one string probably ends up writing identifierType, a separator and identifier by hand. That works until one of the values contains the separator, and then two different pairs can share one string. The class that owns the two fields is the right place to settle the separator, the escaping and the treatment of null once.

I give the class a pair of functions. toCompactString writes identifierType, a colon and identifier, and parseCompact in the companion reads such a text into a new IdentifierInfo. Putting the type first means that sorted keys keep most entries of one type together, and a type is probably the shorter and more regular of the two values, which makes the text easy to scan by eye.

Escaping uses a backslash. Inside a field, a colon becomes a backslash and a colon, and a backslash becomes two backslashes. A null field is written as a backslash followed by the digit zero. No non-null string can produce that mark, because the writer only ever puts a backslash in front of a colon or another backslash. The string made of a backslash and a zero is written with two backslashes and a zero, so it stays distinct from null.

Take identifierType "email" and identifier "a:b". Today toString appends both values as they are, and a hand-made join with a colon gives email:a:b, which could equally be the type "email:a" with the identifier "b". With the new form the first pair becomes email:a\:b and the second becomes email\:a:b. Each text has exactly one unescaped colon, and parseCompact splits there.

Now take identifierType "email" with a null identifier. The toString text has null in the identifier position, exactly as it would for the string "null". The compact form gives email:\0 for the null field and email:null for the string. Reading them back gives a null identifier in the first case and the string "null" in the second, so the distinction survives the round trip.

For reading, I first look for the first colon that is not escaped, stepping over the character after each backslash. If there is none, the text is not in this form and parseCompact returns null. Otherwise the two halves are unescaped separately. That step is deliberately lenient: it drops a backslash and keeps whatever follows it, and it keeps a lone backslash at the end of a half.

The strictness comes from one comparison at the end. parseCompact writes the new object out again and returns it only if the result equals the input. This covers every malformed case without a separate check for each. For a:b:c the identifier reads as b:c, which is written back with an escaped colon, so the texts differ and the result is null. The same happens for an unknown escape such as a\x:b, for a trailing backslash, and for the null mark mixed with other characters in one field.

That comparison also guarantees that one pair has one accepted text. Two compact strings are equal exactly when both fields are equal, which is what a map key needs. Checking each rule inside the scanner would give the same answer, but it would need a second result to separate a malformed half from a half that really stands for null. The price of the comparison is one extra pass over a short string.

I return null for bad input instead of throwing an exception. The text will probably come from storage or from another component, where an unexpected value is an ordinary case that the caller should handle, and the nullable return type makes Kotlin callers do so. A rejected text cannot be confused with a pair of two null fields, because that pair is a real object whose text is \0:\0. Two empty strings give a single colon, while an empty text has no separator and is rejected.

I also considered using JSON as the single string, since the fields are already mapped. It would need a Gson instance wherever a key is built, and the exact text would depend on how that instance is configured, for example on whether it writes nulls. A key has to be the same text everywhere, so a small fixed format is safer. Changing toString itself is not an option, because logs or other code may rely on its text. I leave its body alone and only extend its KDoc to point to the compact form.

The separator, the escape and the null mark are private constants in the companion, beside SEED_LENGTH. They compile to static members, which Gson skips by default, and toCompactString is a function and not a property with a backing field, so the JSON of an IdentifierInfo keeps its two entries. The class already uses @JvmField, which suggests Java callers, so parseCompact gets @JvmStatic and can be called on IdentifierInfo directly. The class description says that equality and hashing step shared counters in the companion. The compact functions neither read nor write those counters, so their result depends only on the fields or on the text passed in.

A test should pin down the exact texts as well as the round trip, because stored values will depend on them: email:a\:b, email:\0, \0:\0 and the single colon. The round trip should cover values with colons, backslashes, a leading or trailing backslash, and the string made of a backslash and a zero, and it should compare identifier and identifierType one by one, so that a failure shows which field is wrong. The rejected cases should include the empty text, a text without a colon, a:b:c, a\x:b, a trailing backslash after the separator, and a\0:b. Because the fields are mutable, one more case can show that the text reflects the values at the time of the call.

@@ -4,7 +4,8 @@
  * shared counters in the companion that wrap modulo 128. The text form joins two strings produced
  * by decodeChars, each followed by a field, then a closing parenthesis. decodeChars runs a
  * per-character loop whose steps call static methods found by reflection and cached by integer
- * key, and decodeBytes builds each method name.
+ * key, and decodeBytes builds each method name. toCompactString writes the pair as one string that
+ * parseCompact reads back without loss.
  */
 package o
 
@@ -28,7 +29,8 @@
     var identifier: String? = null
 
     /**
-     * Mapped to the JSON key identifierType, and a null value counts as hash 0 in hashCode.
+     * Mapped to the JSON key identifierType, and a null value counts as hash 0 in hashCode. It
+     * comes before identifier in the compact text.
      */
     @SerializedName("identifierType")
     @JvmField
@@ -39,6 +41,12 @@
         val ENCODED_BYTES = byteArrayOf()
 
         const val SEED_LENGTH = 51
+
+        // Parts of the compact text. The null mark cannot clash with a field value, because the
+        // writer puts the escape only before a separator or another escape.
+        private const val COMPACT_SEPARATOR = ':'
+        private const val COMPACT_ESCAPE = '\\'
+        private const val COMPACT_NULL = "\\0"
 
         // Counters stepped by the object methods and the string decoding
         private var state = 0
@@ -235,6 +243,78 @@
                 mask += -source[offset]
             }
         }
+
+        /**
+         * Reads a text written by toCompactString into a new IdentifierInfo. Returns null for any
+         * text that toCompactString does not produce, such as one without a separator or with an
+         * unknown escape.
+         */
+        @JvmStatic
+        fun parseCompact(text: String): IdentifierInfo? {
+            val separator = indexOfCompactSeparator(text)
+            if (separator < 0) {
+                return null
+            }
+            val info = IdentifierInfo()
+            info.identifierType = unescapeCompact(text.substring(0, separator))
+            info.identifier = unescapeCompact(text.substring(separator + 1))
+            // Unescaping is lenient, so writing the pair again is what rejects malformed text. It
+            // also leaves exactly one accepted text for each pair.
+            return if (info.toCompactString() == text) info else null
+        }
+
+        /**
+         * Returns the index of the first separator that is not escaped, or -1 if there is none.
+         */
+        private fun indexOfCompactSeparator(text: String): Int {
+            var i = 0
+            while (i < text.length) {
+                when (text[i]) {
+                    COMPACT_SEPARATOR -> return i
+                    // The escaped character belongs to the field, so it is stepped over.
+                    COMPACT_ESCAPE -> i += 2
+                    else -> i++
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Appends one field to the compact text, with separators and escapes escaped and null
+         * written as COMPACT_NULL.
+         */
+        private fun appendCompact(builder: StringBuilder, part: String?) {
+            if (part == null) {
+                builder.append(COMPACT_NULL)
+                return
+            }
+            for (c in part) {
+                if (c == COMPACT_SEPARATOR || c == COMPACT_ESCAPE) {
+                    builder.append(COMPACT_ESCAPE)
+                }
+                builder.append(c)
+            }
+        }
+
+        /**
+         * Reverses appendCompact for one field. An escape is dropped and the character after it is
+         * kept, whatever it is; an escape at the very end is kept.
+         */
+        private fun unescapeCompact(part: String): String? {
+            if (part == COMPACT_NULL) {
+                return null
+            }
+            val builder = StringBuilder(part.length)
+            var i = 0
+            while (i < part.length) {
+                if (part[i] == COMPACT_ESCAPE && i + 1 < part.length) {
+                    i++
+                }
+                builder.append(part[i])
+                i++
+            }
+            return builder.toString()
+        }
     }
 
     /**
@@ -287,7 +367,8 @@
 
     /**
      * The output is the first decoded string, identifier, the second decoded string,
-     * identifierType and ')'. Null fields append as the text null.
+     * identifierType and ')'. Null fields append as the text null, so this form is for display
+     * only; toCompactString gives the text that can be read back.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -317,4 +398,17 @@
         state = (stateNext + 105) % 128
         return cipherResultString
     }
+
+    /**
+     * Writes identifierType, ':' and identifier as one string that parseCompact reads back. A ':'
+     * or '\' inside a field is preceded by '\', and a null field is written as '\0'. For example,
+     * type email with identifier a:b gives email:a\:b.
+     */
+    fun toCompactString(): String {
+        val builder = StringBuilder()
+        appendCompact(builder, identifierType)
+        builder.append(COMPACT_SEPARATOR)
+        appendCompact(builder, identifier)
+        return builder.toString()
+    }
 }
